The sensor list always shows every sensor it is given. On a device that reports many of them, finding one means scrolling and reading each row. Let the screen narrow the list to a piece of typed text, compared without regard to case against a sensor's name, vendor and type. When several words are typed, a row must match all of them, in any of those fields. Blank text brings back the full list. The list passed in must not be altered, and a screen that never narrows anything must behave as it does today. Adding a search box to a screen is separate work.

The adapter today is a direct window onto the list it receives. getItemCount returns sensors.size(), and onBindViewHolder takes sensors.get(position), so row n is always element n and there is no way to show a subset. The row binds name, vendor and type as text, which is exactly what a person looks for when hunting for one sensor, yet none of it can be used to cut the list down.

A screen could get a similar effect now by removing entries from sensors and notifying, but that field is public and kept by reference. Removing entries there would change the caller's own list, and the caller would need a second copy to restore it. ActivityDeviceSensor builds the adapter inline and hands it straight to the recycler view, so it probably treats the adapter as the owner of display matters. I therefore keep sensors as the full list and hold the narrowed rows in a private list called matches.

The entry point is setQuery, which takes a CharSequence so the text of an input field can be passed without conversion. It trims, lower-cases and splits the text on whitespace, rebuilds matches by walking sensors in order, and then calls notifyDataSetChanged. Full invalidation is coarse, but the rows are simple, and any keystroke may drop or restore rows anywhere in the list. Computing fine-grained moves would be much more code for little gain.

Both the count and the bind must agree on which list they read, otherwise a position could be valid in one and out of range in the other. I route both through one small method, shownSensors, which returns sensors when there are no query words and matches when there are. Returning sensors itself in the idle case, not a copy of it, matters: a caller that changes its list and notifies still sees the change, just as the present comment on the field promises. The constructor leaves queryWords empty, so an adapter that never receives a query takes this path every time.

For a concrete case, take three sensors: "Main Accelerometer" by "Acme" of type "Accelerometer", "Main Gyroscope" by "Acme" of type "Gyroscope", and "Ambient Light" by "Other" of type "Light". Today getItemCount gives 3 and position 1 binds the gyroscope, whatever the user is looking for. With the query "acme GYRO" the words become "acme" and "gyro". The accelerometer has the first but not the second, the light sensor has neither, and only the gyroscope has both, so the count is 1 and position 0 binds the gyroscope. With a query of two spaces the word array is empty, the count is 3 again and position 1 is the gyroscope as before.

Requiring every word, but letting each be found in a different field, is what makes that example work. Treating the whole text as one substring would fail there, since no single field holds "acme gyro". Accepting any one word would be worse, because typing more would then widen the list. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a dotless letter. A field that is null counts as not matching, because a text view accepts null and the search should not be stricter than the row is.

There is one limit I accept and document. While a query is active, matches is a snapshot, so changing sensors and merely notifying does not bring new entries into the narrowed rows. Calling setQuery again with the same text does, and for that reason I do not skip the work when the query is unchanged. The snapshot also means that a list shortened by its owner cannot make a narrowed bind run past the end. The comment on sensors has to say this, as its present wording would be incomplete.

The class comment also needs adjusting, since "one row per sensor" stops being true once a query is set. The other visible consequence is that an adapter position no longer has to be an index into sensors during a search. Any caller that maps positions back to that list would have to take care, though only after it starts using the query itself. The style index belongs to the item, so a sensor keeps its colour when it moves to another row.

Tests should pin down the example above, including mixed case and words spread over two fields. They should also check that a query with no match gives a count of 0, that a blank query restores the full count and order, and that sensors keeps its size and contents throughout. One more should add an entry to sensors with no query set and see the count grow at once, then do the same under a query and see it picked up only after setQuery is called again.

@@ -17,9 +17,11 @@
 import com.evririx.spyware.detector.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows one row per sensor; the row's style index picks one of four background colours.
+ * Shows one row per sensor, or only the sensors that match the query while one is set; the row's
+ * style index picks one of four background colours.
  */
 public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder> {
     /**
@@ -31,13 +33,62 @@
 
     public final Activity activity;
     /**
-     * Kept by reference; changes need a notify call to reach the screen.
+     * Always the full list, kept by reference; changes need a notify call to reach the screen, or
+     * another setQuery call while a query is active.
      */
     public final ArrayList<SensorItem> sensors;
+    /**
+     * The sensors that matched at the last setQuery call, in list order; unused without a query.
+     */
+    private final ArrayList<SensorItem> matches = new ArrayList<>();
+    /**
+     * Lower-case words of the active query; empty when every sensor is shown.
+     */
+    private String[] queryWords = {};
 
     public SensorAdapter(Activity activity, ArrayList<SensorItem> sensors) {
         this.activity = activity;
         this.sensors = sensors;
+    }
+
+    /**
+     * Shows only the sensors whose name, vendor or type contains each word of the query, ignoring
+     * case. A blank query shows every sensor again. Call on the main thread.
+     */
+    public void setQuery(@NonNull CharSequence query) {
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matches.clear();
+        if (queryWords.length > 0) {
+            for (SensorItem item : sensors) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SensorItem item) {
+        // The words may be spread over different fields, such as a vendor and a type.
+        for (String word : queryWords) {
+            if (!contains(item.name, word) && !contains(item.vendor, word)
+                    && !contains(item.type, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list that row positions refer to; without a query this is the live sensors list.
+     */
+    private ArrayList<SensorItem> shownSensors() {
+        return queryWords.length == 0 ? sensors : matches;
     }
 
     @NonNull
@@ -51,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
-        SensorItem item = sensors.get(position);
+        SensorItem item = shownSensors().get(position);
         holder.nameText.setText(item.name);
         holder.vendorText.setText(item.vendor);
         holder.typeText.setText(item.type);
@@ -65,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return sensors.size();
+        return shownSensors().size();
     }
 
     public static class SensorViewHolder extends RecyclerView.ViewHolder {
